A system in-mail message can only come into being today by decoding bytes received from the server or by rebuilding it from a parcel. The app has no way to put together a message of its own, for example a local notice shown in the system conversation. A hand-built message should encode and read back exactly like a received one. On top of that, each JSON key name is written out twice, once for reading and once for encoding, so a typo in either place silently empties a field. Each key name should be defined once.

The class holds six fields of its own: content, img, link, linkContent, template and title. It also fills messageObjectName and st, which come from ReadyMessage. There are two ways to get an instance. The byte-array constructor parses jsonString, which super(data) fills, and reads each key by name. The Parcel constructor hands the parcel to the superclass. Neither lets the app supply values. A screen that wants to drop a locally made notice into the system conversation would have to build a JSON string by hand, turn it into bytes and call the byte-array constructor. Every such caller would repeat the key names and could get them wrong.

The key names are the second weakness, and the code itself points at it. The constructor reads "type", "content", "img", "link", "linkContent", "template", "title" and "st" as literals. The encode method writes the same eight literals again, and its comment has to warn that they must match the ones in the constructor. Nothing enforces that. A misspelt key on either side compiles, and the field simply decodes as null or 0.

I want both problems solved by one shape. The key names become private constants on the class, stated once. Reading the keys out of a parsed JSONObject moves into a private instance helper, readJson, and the byte-array constructor calls it. Building the JSONObject from field values moves into a private static helper, toJson, which takes every value as a parameter. Both encode and the new public static factory use it. The factory, obtain, takes all eight values. It builds the JSON through toJson, turns it into UTF-8 bytes and calls the byte-array constructor. A hand-built message therefore goes through exactly the same parse as a received one, and that is what makes it behave identically.

The code also suggests another route: a constructor that assigns the fields directly. I am not taking it, for two reasons. First, the only ReadyMessage constructors this class uses take bytes or a parcel. I would have to guess at a no-argument superclass constructor that may not exist. Second, super(data) probably does more than store jsonString, and a direct-assignment constructor would skip whatever that is. Going through the bytes keeps one decode path and needs nothing new from the superclass.

toJson is static and takes parameters rather than reading fields, because obtain has no instance yet when it needs the JSON. Encode simply passes its own fields. Its parameter order follows the key order already used in encode: type, content, img, link, linkContent, template, title, st. The public factory takes title before content, because that is how a caller thinks about a mail. Inside obtain I pass them on in toJson's order, and that is the one spot to check carefully.

The encode method keeps its behaviour. It still logs "ReadyMessage encode:" plus messageObjectName with the JSON text. It still returns the UTF-8 bytes, and it still falls back to super.encode() in the catch. Only the way jsonStr is built changes, and the comment that warned about matching keys gets rewritten. The warning is no longer needed once both sides use the same constants.

The byte-array constructor keeps its order: it parses, then logs jsonString under "xzy_log", then reads. The reading moves into readJson, so the note about fastjson defaults moves there too. getIntValue and getLongValue give 0 for a missing template or st, and getString gives null for a missing string. The constructor's own javadoc keeps the dependency on super(data) having filled jsonString.

In obtain, getBytes("UTF-8") declares UnsupportedEncodingException, as it does in encode. Encode answers it with printStackTrace and a fallback. A factory has no sensible fallback value, and returning null would only move the failure to the caller. I rethrow the exception as an IllegalStateException, with a comment that UTF-8 is always present, which matches the reasoning encode's comment already gives.

Here is a concrete case. A server payload reads {"type":"sys","title":"Welcome","content":"Hello","template":2,"st":1700000000000}. Today this decodes to messageObjectName "sys", title "Welcome", content "Hello", template 2 and st 1700000000000, with img, link and linkContent null. The app has no way to produce the same object itself. With the change, obtain("sys", "Welcome", "Hello", null, null, null, 2, 1700000000000L) builds a JSONObject with those keys. It goes through the same constructor and readJson, and ends up with the same eight field values. Calling encode on it produces JSON that carries the same keys and values as the server's.

A second case covers the defaults. Suppose I call obtain with every string null, template 0 and st 0. The JSON then has template 0 and st 0, and whether null entries appear depends on fastjson's serializer settings. Either way getString returns null for them, so every string field reads back null. That is the same outcome as a received payload that leaves those keys out, and no field ends up holding the text "null".

The parcel methods stay as they are. They already copy all eight values in one fixed order, and an obtained instance has exactly the fields a decoded one has. The on-the-wire JSON does not change either: the constants hold the same strings as before, so the server and any stored messages see the same keys. The message tag and the CREATOR are untouched. The code that casts message.content to MessageSystem in the dispatcher and in the system message screen keeps reading public fields that are filled exactly as before.

The class header comment describes the byte-array constructor and encode as the JSON path, so it needs to mention the factory and the shared key constants. The encode comment about matching keys needs rewriting as well. Otherwise both would describe an arrangement that no longer exists.

A test should pin down the round trip. An obtained message with all fields set should encode to bytes that, fed back into the byte-array constructor, give the same eight values. A second assertion should check that a hand-written JSON payload using the literal key names still decodes into the right fields, so a wrong constant value shows up at once. A third should cover nulls and zeros as in the second example above. One thing still has to be checked against ReadyMessage: that its byte-array constructor probably just stores the UTF-8 text in jsonString, which the existing code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a system in-mail message (title, content, image, link, template number and timestamp) as
- * JSON. The byte-array constructor parses the JSON text the superclass holds in jsonString. encode
- * writes the same keys back, so a decode then encode keeps every field. writeToParcel and
- * readFromParcel copy the same fields in one fixed order.
+ * JSON. The byte-array constructor parses the JSON text the superclass holds in jsonString, and
+ * obtain builds a new message by writing the given fields to that same JSON and decoding it. The
+ * KEY_ constants name every JSON key once; readJson and toJson both use them, so a decode then
+ * encode keeps every field. writeToParcel and readFromParcel copy the same fields in one fixed order.
  */
 package com.evmevex.ready.chat;
 
@@ -21,6 +22,16 @@
 
 @MessageTag(value = "READY:SystemInMail", flag = 3)
 public class MessageSystem extends ReadyMessage {
+    // JSON keys of the in-mail payload; the server sends these names, so their values must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_CONTENT = "linkContent";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ST = "st";
+
     //    消息内容
     public String content;
     //    消息图片
@@ -35,21 +46,13 @@
     public String title;
 
     /**
-     * Depends on super(data) having filled jsonString; fastjson's getIntValue and getLongValue
-     * turn a missing template or st into 0, while missing string keys come back null.
+     * Depends on super(data) having filled jsonString; the fields are then read by readJson.
      */
     public MessageSystem(byte[] data) {
         super(data);
         JSONObject json = JSON.parseObject(jsonString);
         Logger.Companion.log("xzy_log", jsonString);
-        messageObjectName = json.getString("type");
-        content = json.getString("content");
-        img = json.getString("img");
-        link = json.getString("link");
-        linkContent = json.getString("linkContent");
-        template = json.getIntValue("template");
-        title = json.getString("title");
-        st = json.getLongValue("st");
+        readJson(json);
     }
 
     @Override
@@ -57,21 +60,28 @@
 
     }
 
+    /**
+     * Reads every field from the payload by its KEY_ constant; fastjson's getIntValue and
+     * getLongValue turn a missing template or st into 0, while missing string keys come back null.
+     */
+    private void readJson(JSONObject json) {
+        messageObjectName = json.getString(KEY_TYPE);
+        content = json.getString(KEY_CONTENT);
+        img = json.getString(KEY_IMG);
+        link = json.getString(KEY_LINK);
+        linkContent = json.getString(KEY_LINK_CONTENT);
+        template = json.getIntValue(KEY_TEMPLATE);
+        title = json.getString(KEY_TITLE);
+        st = json.getLongValue(KEY_ST);
+    }
+
 
     @Override
     public byte[] encode() {
-        // Keys here must match those read in the byte-array constructor, or a sent message decodes
-        // with those fields empty.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("type", messageObjectName);
-        jsonObj.put("content", content);
-        jsonObj.put("img", img);
-        jsonObj.put("link", link);
-        jsonObj.put("linkContent", linkContent);
-        jsonObj.put("template", template);
-        jsonObj.put("title", title);
-        jsonObj.put("st", st);
-        String jsonStr = jsonObj.toJSONString();
+        // toJson writes the same KEY_ constants that readJson reads, so a sent message decodes with
+        // every field in place.
+        String jsonStr = toJson(messageObjectName, content, img, link, linkContent, template, title, st)
+                .toJSONString();
 
         Logger.Companion.log("ReadyMessage encode:" + messageObjectName, jsonStr);
 
@@ -83,6 +93,24 @@
             e.printStackTrace();
         }
         return super.encode();
+    }
+
+    /**
+     * Builds the payload that readJson reads back. Static so that obtain can use it before an
+     * instance exists; encode passes its own fields.
+     */
+    private static JSONObject toJson(String type, String content, String img, String link,
+                                     String linkContent, int template, String title, long st) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_CONTENT, content);
+        jsonObj.put(KEY_IMG, img);
+        jsonObj.put(KEY_LINK, link);
+        jsonObj.put(KEY_LINK_CONTENT, linkContent);
+        jsonObj.put(KEY_TEMPLATE, template);
+        jsonObj.put(KEY_TITLE, title);
+        jsonObj.put(KEY_ST, st);
+        return jsonObj;
     }
 
     @Override
@@ -135,4 +163,21 @@
     public MessageSystem(Parcel in) {
         super(in);
     }
+
+    /**
+     * Builds a system in-mail message from its fields, for example to insert a local notice into a
+     * conversation. The fields go through the same JSON and the byte-array constructor as a received
+     * message, so the result reads and encodes exactly like one decoded from the server. A null
+     * string reads back as null; st is stored as given.
+     */
+    public static MessageSystem obtain(String type, String title, String content, String img,
+                                       String link, String linkContent, int template, long st) {
+        String jsonStr = toJson(type, content, img, link, linkContent, template, title, st).toJSONString();
+        try {
+            return new MessageSystem(jsonStr.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
